The server comparators in ShadowSocksServer each handle sort direction their own way. GroupComparator and CountryComparator each carry an identical ascending flag, constructor and "multiply by -1" step. NodeScoreComparator and SpeedComparator get descending order by swapping their arguments instead. StabilityComparator repeats PingComparator's ping arithmetic for its tie-break. That makes a new sort key, or a change to one, easy to get subtly wrong. Direction should be handled in one place and the ping order defined once. Every comparator must keep its name, its constructors and exactly the results it returns today.

The class offers six comparators for sorting server lists. GroupComparator and CountryComparator are nearly copies of each other. Each declares `boolean ascending = true`, assigns it in a one-argument constructor, and multiplies its key comparison by `(this.ascending? 1 : -1)`. The other four have no flag. PingComparator returns `lhs.ping - rhs.ping`. NodeScoreComparator and SpeedComparator put the higher value first by writing `rhs.x - lhs.x`. StabilityComparator compares reach rates with swapped arguments to Float.compare, then falls back to `lhs.ping - rhs.ping`.

So one idea, "compare a key, then maybe reverse it", appears in three different forms. A reader has to check each class to learn its direction. A new key would probably copy whichever form sits nearest. The ping ordering is also written twice, once in PingComparator and again in the stability tie-break, and nothing ties the two together.

I want a single package-private abstract base, DirectionalComparator, that implements Comparator<ShadowSocksServer>. It holds the `ascending` field and a constructor that sets it. It declares an abstract `compareAscending(lhs, rhs)`, which gives the natural ascending order of one key. Its `compare` returns `compareAscending(lhs, rhs) * (this.ascending? 1 : -1)`, which is the expression GroupComparator and CountryComparator already use. Group and Country then keep only their public `(boolean ascending)` constructors, which call `super(ascending)`, and their key expressions. Ping, NodeScore and Speed get public no-argument constructors that fix the direction: `super(true)` for ping, `super(false)` for node score and speed. Each of those three states its key in ascending form.

I leave StabilityComparator implementing Comparator directly. Its two keys run in opposite directions, higher reach rate first and then lower ping first, so one direction factor cannot express it. It keeps its Float.compare step. Its tie-break goes through a private static PingComparator instance, so "lower ping first" is defined only in PingComparator.

I considered the Java 8 helpers, Comparator.comparingInt and reversed(). The file uses none of them, and on Android they depend on the API level the app targets. They would also turn the comparators into values rather than named classes, and the public class names and constructors must stay as they are.

I also considered Integer.compare in place of the subtractions. That would change the magnitude of every numeric result other than -1, 0 and 1, and callers are promised the same results, so I keep the subtractions exactly. The overflow that subtraction already has for extreme values is out of scope here.

The main risk is that the descending comparators, now written as `(lhs.x - rhs.x) * -1`, might differ from the old `rhs.x - lhs.x`. In two's-complement int arithmetic, multiplying by -1 wraps exactly as negation does. So `(lhs - rhs) * -1` equals `rhs - lhs` for every pair of ints, including the overflowing ones.

Take node scores lhs 0 and rhs Integer.MIN_VALUE. The old result is MIN_VALUE - 0, which is MIN_VALUE. The new one is (0 - MIN_VALUE) * -1. The subtraction wraps to MIN_VALUE, and MIN_VALUE times -1 is MIN_VALUE again. The results are identical.

Two concrete examples show the same thing. For GroupComparator with groups 0 and 1, the old code gives (0 - 1) * 1 = -1 ascending and (0 - 1) * -1 = 1 descending. The new code gives `compareAscending` = -1, then -1 or 1 after the factor. For SpeedComparator with lhs speed 300 and rhs 500, the old `rhs.speed - lhs.speed` gives 200. The new (300 - 500) * -1 gives 200, so the faster server still sorts first.

CountryComparator keeps `Objects.toString(..., "")` with compareToIgnoreCase. Only the trailing multiplication moves into the base class, so null countries still compare as empty strings and sort first when ascending.

StabilityComparator's tie-break was `lhs.ping - rhs.ping`. It now calls `PING_ORDER.compare`, which is `compareAscending` times 1, the same value. At 99.0 % with pings 80 and 120, the result is -40 before and after.

A few compatibility details need care. The `ascending` field keeps its name and package-private access, now inherited, so any code in the package that reads it on a GroupComparator or CountryComparator still compiles. GroupComparator and the rest remain Comparator<ShadowSocksServer> through the superclass, so existing `Collections.sort` calls probably need no change. PingComparator, NodeScoreComparator and SpeedComparator used to have implicit public no-argument constructors, and the explicit ones keep the same signature.

One side effect is that those three now carry a package-private `ascending` field that package code could flip. The default each constructor sets matches today's order, so nothing changes unless someone writes to it. The shared PING_ORDER instance is private, so nobody can flip its direction.

The comments need care. The "factor of -1" explanation moves to the base class, and GroupComparator keeps its 0-and-1 example. The NodeScore and Speed comments must now say that the order is descending, because their expressions read ascending. Ping's and Country's comments stay as they are, and so does the stability comment about swapped arguments and ping ties.

A test should sort one fixed list with every comparator and compare the exact return values of compare before and after, not just the sorted order. It should cover both directions for group and country, a null country, speed and node-score pairs that include -1 and Integer.MIN_VALUE, and stability ties on equal reach rates with different pings.

@@ -95,38 +95,59 @@
 		}		
 	}	
 	
-	static public class GroupComparator implements Comparator<ShadowSocksServer> {
+	/**
+	 * Shared base for the single-key comparators below. A subclass gives the ascending order of
+	 * its key, and a factor of -1 reverses that order when ascending is false.
+	 */
+	static abstract class DirectionalComparator implements Comparator<ShadowSocksServer> {
 		boolean ascending = true;
 		
+		DirectionalComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+		
+		/**
+		 * Orders lhs and rhs by this comparator's key, smallest first.
+		 */
+		abstract int compareAscending(ShadowSocksServer lhs, ShadowSocksServer rhs);
+
+		@Override
+		public int compare(ShadowSocksServer lhs, ShadowSocksServer rhs) {
+			return compareAscending(lhs, rhs) * (this.ascending? 1 : -1) ; 
+		}
+	}
+	
+	static public class GroupComparator extends DirectionalComparator {
 		public GroupComparator(boolean ascending) {
-			this.ascending = ascending;
-		}
-
-		@Override
-		public int compare(ShadowSocksServer lhs, ShadowSocksServer rhs) {
-			// A factor of -1 reverses the order when ascending is false. For example, groups 0 and
-			// 1 give -1 when ascending and 1 when descending.
-			return (lhs.serverGroup - rhs.serverGroup) * (this.ascending? 1 : -1) ; 
-		}
-	}
-
-	static public class CountryComparator implements Comparator<ShadowSocksServer> {
-		boolean ascending = true;
-		
+			super(ascending);
+		}
+
+		@Override
+		int compareAscending(ShadowSocksServer lhs, ShadowSocksServer rhs) {
+			// For example, groups 0 and 1 give -1 when ascending and 1 when descending.
+			return lhs.serverGroup - rhs.serverGroup; 
+		}
+	}
+
+	static public class CountryComparator extends DirectionalComparator {
 		public CountryComparator(boolean ascending) {
-			this.ascending = ascending;
-		}
-
-		@Override
-		public int compare(ShadowSocksServer lhs, ShadowSocksServer rhs) {
+			super(ascending);
+		}
+
+		@Override
+		int compareAscending(ShadowSocksServer lhs, ShadowSocksServer rhs) {
 			// A null country compares as an empty string, so it sorts first in ascending order.
-			return (java.util.Objects.toString(lhs.country, "").compareToIgnoreCase(java.util.Objects.toString(rhs.country, ""))) * (this.ascending? 1 : -1) ; 
-		}
-	}
-
-	static public class PingComparator implements Comparator<ShadowSocksServer> {
-		@Override
-		public int compare(ShadowSocksServer lhs, ShadowSocksServer rhs) {
+			return java.util.Objects.toString(lhs.country, "").compareToIgnoreCase(java.util.Objects.toString(rhs.country, "")); 
+		}
+	}
+
+	static public class PingComparator extends DirectionalComparator {
+		public PingComparator() {
+			super(true);
+		}
+
+		@Override
+		int compareAscending(ShadowSocksServer lhs, ShadowSocksServer rhs) {
 			// Lower ping comes first, so an unmeasured ping of -1 sorts ahead of every measured
 			// one.
 			return lhs.ping - rhs.ping; 
@@ -134,6 +155,9 @@
 	}
 
 	static public class StabilityComparator implements Comparator<ShadowSocksServer> {
+		// Ties use the same lower-ping-first order as PingComparator.
+		private static final PingComparator PING_ORDER = new PingComparator();
+		
 		@Override
 		public int compare(ShadowSocksServer lhs, ShadowSocksServer rhs) {
 			// The arguments are swapped so a higher reach rate comes first. Ties fall back to
@@ -143,23 +167,32 @@
 				return diff;
 			}
 			
-			return lhs.ping - rhs.ping;
-		}
-	}
-	
-	static public class NodeScoreComparator implements Comparator<ShadowSocksServer> {
-		@Override
-		public int compare(ShadowSocksServer lhs, ShadowSocksServer rhs) {
-			// Highest node score comes first.
-			return rhs.nodeScore - lhs.nodeScore; 
-		}
-	}
-	
-	static public class SpeedComparator implements Comparator<ShadowSocksServer> {
-		@Override
-		public int compare(ShadowSocksServer lhs, ShadowSocksServer rhs) {
-			// Fastest server comes first, so an unmeasured speed of -1 sorts last.
-			return rhs.speed - lhs.speed; 
+			return PING_ORDER.compare(lhs, rhs);
+		}
+	}
+	
+	static public class NodeScoreComparator extends DirectionalComparator {
+		public NodeScoreComparator() {
+			super(false);
+		}
+
+		@Override
+		int compareAscending(ShadowSocksServer lhs, ShadowSocksServer rhs) {
+			// Sorted in descending order, so the highest node score comes first.
+			return lhs.nodeScore - rhs.nodeScore; 
+		}
+	}
+	
+	static public class SpeedComparator extends DirectionalComparator {
+		public SpeedComparator() {
+			super(false);
+		}
+
+		@Override
+		int compareAscending(ShadowSocksServer lhs, ShadowSocksServer rhs) {
+			// Sorted in descending order, so the fastest server comes first and an unmeasured
+			// speed of -1 sorts last.
+			return lhs.speed - rhs.speed; 
 		}
 	}
 
